Updating a method scope after renames goes wrong when the scope leaves out its method name or signature. A scope without a signature is always reported as unchanged, so it keeps pointing at the old class name. A scope with a signature but no method name turns into one with a made-up name once its class is renamed, and a new signature entered for it can be missed.

Such scopes should follow class renames, with or without a signature, and signature changes where they have one. Whatever they leave open must stay open. Fully specified scopes must update as they do now.

The update logic handles a scope that has a type, a method name and a signature, but these parts may be null, as the checks on owner, name and signature show. For incomplete scopes it goes wrong in three ways. If signature is null, the method returns null straight away. That is the same answer as the branch at the end commented as no substantial change, so a caller cannot tell it from a scope that really needs no update. By that point newOwner has been worked out, since the final comparison relies on it, and the early return throws it away.

The second fault is in newName. When name is null, newName becomes the fixed text strings[2], and when no replacement signature is found, newMethodName takes that text as well. The final comparison sets newName against newMethodName, so the substitution is invisible as long as the type stays the same. Once the type differs, the updated scope probably receives newMethodName as its name, and a scope that left the method open now claims a concrete one.

The third fault is a disagreement about the key. getTypesAndMethods offers a MethodData built from className and methodName, where a missing name is replaced by strings[17] and a missing type by strings[0]. The update builds its lookup key from strings[28] for a missing type and from the bare this.name, which may be null. MethodData probably compares all its parts, so a nameless scope that was collected under one key is looked up under another, and the replacement signature is never found.

Take a scope with owner app.Foo, null name and null signature, and a type mapping from app.Foo to app.Bar. Today the answer is null and the scope stays on app.Foo. With the new lines key is null, newSignature and newMethodName stay null, the owners differ, and the comparison falls through to the branch that produces an updated scope for app.Bar with both other parts still open. Now give the same scope the signature (I)V and no entry in signatureMap. Today newMethodName is strings[2]; with the new lines it is null and only the type moves.

I want one place that builds the MethodData, used both when entries are collected and when they are looked up. Copying the two placeholder expressions into the update would also work, but two copies of the same rule are what let the keys drift apart. The shared method keeps the placeholders that getTypesAndMethods uses, because those are the entries it gives out, and it still passes this.name to formatSignature as both places do now. What getTypesAndMethods collects is therefore the same, including the order in which types and signatures are added. The update passes null for the type set, as it does already.

When a replacement signature is found for a nameless scope, parseMethod returns a signature and a name. I take the signature but leave the name null, because that name can only stem from the placeholder text or from something typed over it, and the scope never named a method. Accepting it would bring the second fault back by another route. For a scope that has a name, the parsed name is used as before.

A scope with a name but no signature deserves a thought. Without a signature there is no entry to look up, since getTypesAndMethods only adds one when signature is not null, and overloads might be renamed differently. So only the type follows a rename there, and the name stays. The final comparison now has to cope with nulls in signature and name, which the plain equals calls cannot, so it uses Objects.equals for all three parts, as it already does for the owner.

Tests should cover a type-only scope under a type rename, a named scope without a signature, and a scope with a signature but no name, both with and without a replacement signature; in that last case the key should come from getTypesAndMethods itself, so that collection and lookup are checked against each other. Each should also return null when nothing relevant is mapped. One complete scope should pin down that ordinary renames still give the mapped type, name and signature. The callers of the update probably treat null as "keep the old scope"; that needs checking, but the meaning of null does not change here.

@@ -93,17 +93,23 @@
    }
 
    public void getTypesAndMethods(Set<? super String> toAddTypesTo, Set<? super MethodData> toAddSignaturesTo) {
+      if (this.owner != null) {
+         toAddTypesTo.add(this.owner);
+      }
+
+      if (this.signature != null) {
+         toAddSignaturesTo.add(createMethodData(toAddTypesTo));
+      }
+
+   }
+
+   // Builds the entry under which this scope's method is both collected and looked up again.
+   // Only valid if the scope has a signature.
+   private MethodData createMethodData(Set<? super String> toAddTypesTo) {
       String className = this.owner == null ? strings[0] : this.owner;
       String methodName = this.name == null ? strings[17] : this.name;
-      if (this.owner != null) {
-         toAddTypesTo.add(className);
-      }
-
-      if (this.signature != null) {
-         String sig = MethodSignatures.formatSignature(this.signature, this.name, toAddTypesTo);
-         toAddSignaturesTo.add(new MethodData(className, methodName, sig));
-      }
-
+      String sig = MethodSignatures.formatSignature(this.signature, this.name, toAddTypesTo);
+      return new MethodData(className, methodName, sig);
    }
 
    public int hashCode() {
@@ -169,21 +175,12 @@
          }
       }
 
-      String newOwner2 = this.owner == null ? strings[28] : this.owner;
-      String newName = this.name == null ? strings[2] : this.name;
-      MethodData key = null;
-      if (this.signature != null) {
-         String sig = MethodSignatures.formatSignature(this.signature, this.name, null);
-         key = new MethodData(newOwner2, this.name, sig);
-      } else {
-         return null;
-      }
-
-      String newSignature = signatureMap.get(key);
-      String newMethodName;
+      // Without a signature there is no method to look up, but the type may still have a new name
+      MethodData key = this.signature == null ? null : createMethodData(null);
+      String newSignature = key == null ? null : signatureMap.get(key);
+      String newMethodName = this.name;
       if (newSignature == null) {
          newSignature = this.signature;
-         newMethodName = newName;
       } else {
          String[] newNameAndType;
          try {
@@ -193,10 +190,15 @@
          }
 
          newSignature = newNameAndType[0];
-         newMethodName = newNameAndType[1];
-      }
-
-      if (Objects.equals(this.owner, newOwner) && this.signature.equals(newSignature) && newName.equals(newMethodName)) {
+         if (this.name != null) {
+            // A scope that names no method must not acquire a name
+            newMethodName = newNameAndType[1];
+         }
+      }
+
+      if (Objects.equals(this.owner, newOwner)
+              && Objects.equals(this.signature, newSignature)
+              && Objects.equals(this.name, newMethodName)) {
          // There has been no substantial change.
          return null;
       }
